The item sorter splits families that players think of as one. Polished, chiseled, cracked, mossy, smooth, cut and cobbled blocks each land in their own family, and so does every copper weathering or waxed stage. Nether stems and hyphae are split off from crimson and warped, nether ores from their metals, and brick stairs and slabs from their bricks. Most of these fall to the unlisted tail of the order, far from their base block. Each variant should sort inside its base family. Ancient debris and netherite scrap should head the netherite chain, the way ore and raw forms head the iron chain.

Today family() does very little to a name. It drops DEEPSLATE_ from ores, then one RAW_ and one STRIPPED_ prefix. It strips the first form suffix from FORM_SUFFIXES that matches, then stops, and it maps GOLDEN to GOLD. Whatever is left is the family. Any family that is not in FAMILY_ORDER gets rank Integer.MAX_VALUE, so it sorts after all listed families, and those unlisted families are ordered by name. So if a variant name keeps anything beyond its base word, it does not stay near its base block. It lands in the tail with other leftovers.

There are two causes. The first is that only three prefixes are ever stripped, so POLISHED_GRANITE stays POLISHED_GRANITE even though GRANITE is a listed family. The same goes for MOSSY_COBBLESTONE, CUT_RED_SANDSTONE and COBBLED_DEEPSLATE. Copper is the worst case, because its names stack several prefixes, as in WAXED_WEATHERED_CUT_COPPER_STAIRS. The second cause is the break after one suffix. Names that stack forms lose only the outer one. STONE_BRICK_STAIRS matches _STAIRS and becomes STONE_BRICK, while STONE_BRICKS matches _BRICKS and becomes STONE. The stairs fall to the tail while the bricks sit beside stone. OAK_WALL_HANGING_SIGN stops at OAK_WALL.

Two concrete cases show it. Today STONE_BRICK_STAIRS gives family STONE_BRICK, which is unlisted, so it is rank MAX_VALUE, and it sorts among the leftovers by the name STONE_BRICK. With the new lines, _STAIRS is stripped, the loop starts over, _BRICK is stripped, and the result is STONE. That puts it at STONE's rank, right beside STONE_BRICKS. Today WAXED_WEATHERED_CUT_COPPER_STAIRS gives WAXED_WEATHERED_CUT_COPPER. With the new lines, WAXED_, WEATHERED_ and CUT_ come off one after another, then _STAIRS does, and the family is COPPER, next to COPPER_INGOT.

For prefixes, I fold RAW_ and STRIPPED_ into one list of variant prefixes: stripped, raw, waxed, exposed, weathered, oxidized, polished, chiseled, cracked, mossy, smooth, cobbled, infested and cut. I strip from that list repeatedly until nothing matches. The order inside the list does not matter, because the loop keeps running. CRACKED_POLISHED_BLACKSTONE_BRICKS loses CRACKED_, then POLISHED_, then _BRICKS, and reaches BLACKSTONE. I keep the existing length guard, so a name is never stripped down to nothing. Each pass makes the string shorter, so the loop always ends.

Suffixes get the same repeat loop. The comment about order still holds, and I keep it. If _BOAT matched OAK_CHEST_BOAT first, the result would be OAK_CHEST. Nothing strips _CHEST, so repeating the loop would not rescue it. The first-match order is still what keeps _CHEST_BOAT ahead of _BOAT and _HANGING_SIGN ahead of _SIGN. I add the nether and mangrove wood parts (_STEM, _HYPHAE, _NYLIUM, _FUNGUS, _ROOTS, _PROPAGULE), plus _PILLAR, _TILES and _TILE. Then CRIMSON_STEM joins CRIMSON, QUARTZ_PILLAR joins QUARTZ, and both DEEPSLATE_TILES and DEEPSLATE_TILE_SLAB reach DEEPSLATE. None of the new suffixes ends another one in the list, so where they sit in the array does not change any result.

The deepslate ore rule becomes a small ore-only prefix list that also holds NETHER_. It has to stay limited to names ending in _ORE. NETHER_BRICKS must keep the NETHER family, NETHER_WART must keep NETHER_WART, and DEEPSLATE_BRICKS must stay in DEEPSLATE, which the old comment promised. With the new rule, NETHER_GOLD_ORE becomes GOLD_ORE and then GOLD, and NETHER_QUARTZ_ORE becomes QUARTZ. Today they give NETHER_GOLD and NETHER_QUARTZ.

Some names cannot be fixed by stripping. GOLDEN was already a one-off in the code. BRICK is one too: the brick item and BRICK_SLAB both reduce to BRICK, but the listed family is BRICKS. ANCIENT_DEBRIS and NETHERITE_SCRAP carry no family word. I move the GOLDEN case into a small alias map, filled in the same static block as FAMILY_RANK and declared before it so it exists when the block runs. The map also holds BRICK to BRICKS and the two netherite names. It is looked up once, after all stripping.

Progression for netherite needs two more checks in stageRank. ANCIENT_DEBRIS is the ore, so it ranks 0. NETHERITE_SCRAP plays the part raw iron plays, so it ranks 1. That gives debris, scrap, ingot, block, tools, armor. Matching those two names exactly beats adding more substring rules, which could catch unrelated names.

I considered other approaches. One is to list every variant family in FAMILY_ORDER. That would rank POLISHED_GRANITE near GRANITE, but it would still be its own group and the list would keep growing. Another is an explicit per-Material table, which would go stale with every game update. A third is to cut every name at its first underscore, but that breaks DARK_OAK, RED_SANDSTONE and the copper stages. Stripping known prefixes and suffixes in a loop fits how the file already works, and it keeps unknown names behaving as they do today.

There are edge cases to check. CHISELED_BOOKSHELF becomes BOOKSHELF, which is harmless. MUSHROOM_STEM and PUMPKIN_STEM now join MUSHROOM and PUMPKIN, which if anything helps. Within COPPER, stage ranks still come from the full original name. So COPPER_ORE is 0 and RAW_COPPER and RAW_COPPER_BLOCK are 1. COPPER_INGOT is 2, the cut and weathered blocks are 3, and COPPER_BLOCK and WAXED_COPPER_BLOCK are 5. Stage 3 ties break by full name, so the family stays in a stable order. GOLDEN_APPLE keeps its own family, because it never reduces to exactly GOLDEN.

On the caller side, the chest manager sorts its list with COMPARATOR. The comparator's signature and chain stay as they are. The only effect callers see is the intended one: variants now display inside their base family instead of in the tail. Ties still fall back to the enum name, so the order stays total.

Tests should pin family() directly, since it is package-private. STONE_BRICK_STAIRS should give STONE. WAXED_WEATHERED_CUT_COPPER_STAIRS should give COPPER. NETHER_QUARTZ_ORE should give QUARTZ. DEEPSLATE_BRICKS should give DEEPSLATE and NETHER_BRICKS should give NETHER. OAK_CHEST_BOAT and OAK_WALL_HANGING_SIGN should both give OAK, and BRICK should give BRICKS. CRIMSON_STEM should give CRIMSON. A comparator test should check the netherite order of debris, scrap, ingot, block and then NETHERITE_PICKAXE.

I update the comments that this change makes false. The FORM_SUFFIXES doc currently says the first match wins, and now the check repeats. The family() Javadoc lists the wrong prefixes. The class doc should mention variants and aliases. The stageRank example gets a netherite note.

@@ -11,6 +11,12 @@
  * <em>family</em> (every oak copy together, then spruce, …) and within a family by progression
  * — ore block → raw → ingot → base item → nugget → storage block → tools → armor — so an iron
  * ore block sorts right beside a raw iron, an iron ingot and an iron pickaxe.
+ *
+ * <p>Variant prefixes are dropped before the family is read: stripped, raw, polished, chiseled,
+ * cracked, mossy, smooth, cut, cobbled and infested forms, plus the copper weathering and waxed
+ * stages. Form suffixes are stripped repeatedly, so a stone brick stair sorts with stone, and a
+ * few names that follow no pattern (golden tools, bricks, ancient debris, netherite scrap) are
+ * mapped onto their family by hand.
  *
  * <p>Pure name analysis covers most items; the listed {@link #FAMILY_ORDER} sets which families
  * come first (unlisted families sort last, ordered by family name).
@@ -33,19 +39,44 @@
 
     private static final Map<String, Integer> FAMILY_RANK = new HashMap<>();
 
+    /** Families whose item names do not carry the family name; looked up after stripping. */
+    private static final Map<String, String> FAMILY_ALIASES = new HashMap<>();
+
     static {
         for (int i = 0; i < FAMILY_ORDER.length; i++) {
             FAMILY_RANK.put(FAMILY_ORDER[i], i);
         }
+        // GOLDEN_PICKAXE strips to GOLDEN; this keeps golden tools in GOLD beside GOLD_INGOT.
+        FAMILY_ALIASES.put("GOLDEN", "GOLD");
+        // The BRICK item and BRICK_SLAB strip to BRICK, while the listed family is BRICKS.
+        FAMILY_ALIASES.put("BRICK", "BRICKS");
+        FAMILY_ALIASES.put("ANCIENT_DEBRIS", "NETHERITE");
+        FAMILY_ALIASES.put("NETHERITE_SCRAP", "NETHERITE");
     }
 
-    /** Item-form suffixes stripped to derive the family; checked in order, the first match wins. */
+    /**
+     * Item-form suffixes stripped to derive the family. They are checked in order; the first
+     * match is stripped and the check starts over, so OAK_WALL_HANGING_SIGN ends up as OAK.
+     */
     private static final String[] FORM_SUFFIXES = {
             "_PRESSURE_PLATE", "_HANGING_SIGN", "_CHEST_BOAT", "_FENCE_GATE", "_CHESTPLATE",
             "_LEGGINGS", "_TRAPDOOR", "_PICKAXE", "_STAIRS", "_BUTTON", "_NUGGET", "_PLANKS",
             "_LAZULI", "_BRICKS", "_HELMET", "_SHOVEL", "_SHARD", "_FENCE", "_BOOTS", "_SWORD",
             "_INGOT", "_LEAVES", "_SAPLING", "_DOOR", "_SLAB", "_WALL", "_SIGN", "_BOAT",
-            "_WOOD", "_LOG", "_ORE", "_AXE", "_HOE", "_BLOCK", "_BRICK"
+            "_WOOD", "_LOG", "_ORE", "_AXE", "_HOE", "_BLOCK", "_BRICK", "_PROPAGULE", "_HYPHAE",
+            "_NYLIUM", "_FUNGUS", "_PILLAR", "_ROOTS", "_TILES", "_TILE", "_STEM"
+    };
+
+    /**
+     * Ore-only prefixes. DEEPSLATE_IRON_ORE joins IRON and NETHER_GOLD_ORE joins GOLD, while
+     * DEEPSLATE_BRICKS stays in the DEEPSLATE family and NETHER_BRICKS in NETHER.
+     */
+    private static final String[] ORE_PREFIXES = {"DEEPSLATE_", "NETHER_"};
+
+    /** Variant prefixes, stripped repeatedly so WAXED_WEATHERED_CUT_COPPER joins COPPER. */
+    private static final String[] VARIANT_PREFIXES = {
+            "STRIPPED_", "RAW_", "WAXED_", "EXPOSED_", "WEATHERED_", "OXIDIZED_", "POLISHED_",
+            "CHISELED_", "CRACKED_", "MOSSY_", "SMOOTH_", "COBBLED_", "INFESTED_", "CUT_"
     };
 
     /** Display order: family rank, family name, progression stage, then item name. */
@@ -63,51 +94,79 @@
     }
 
     /**
-     * The material family of an item name: strips the deepslate-ore, raw and stripped prefixes
-     * and the first matching item-form suffix, and maps {@code GOLDEN} to {@code GOLD}.
+     * The material family of an item name: strips the ore-only prefixes, then every variant
+     * prefix and every item-form suffix in turn, and finally applies the family aliases
+     * (such as {@code GOLDEN} to {@code GOLD}).
      */
     static String family(String name) {
         String n = name;
-        // Only ores lose the deepslate prefix. DEEPSLATE_IRON_ORE joins IRON, while
-        // DEEPSLATE_BRICKS stays in the DEEPSLATE family.
-        if (n.startsWith("DEEPSLATE_") && n.endsWith("_ORE")) {
-            n = n.substring("DEEPSLATE_".length());
-        }
-        if (n.startsWith("RAW_")) {
-            n = n.substring("RAW_".length());
-        }
-        if (n.startsWith("STRIPPED_")) {
-            n = n.substring("STRIPPED_".length());
-        }
-        // Order matters. OAK_CHEST_BOAT must match _CHEST_BOAT before _BOAT, or its family would
-        // become OAK_CHEST. Likewise _HANGING_SIGN must come before _SIGN.
-        for (String suffix : FORM_SUFFIXES) {
-            // The length check stops a name from being stripped to nothing. The empty-result
-            // fallback below covers any other empty outcome.
-            if (n.endsWith(suffix) && n.length() > suffix.length()) {
-                n = n.substring(0, n.length() - suffix.length());
-                break;
+        // Only ores lose these prefixes; see ORE_PREFIXES.
+        if (n.endsWith("_ORE")) {
+            for (String prefix : ORE_PREFIXES) {
+                if (n.startsWith(prefix)) {
+                    n = n.substring(prefix.length());
+                    break;
+                }
             }
         }
-        // GOLDEN_PICKAXE strips to GOLDEN, so this mapping keeps golden tools in the GOLD family
-        // beside GOLD_INGOT.
-        if (n.equals("GOLDEN")) {
-            n = "GOLD";
+        n = stripPrefixes(n);
+        n = stripSuffixes(n);
+        String alias = FAMILY_ALIASES.get(n);
+        if (alias != null) {
+            n = alias;
         }
         return n.isEmpty() ? name : n;
     }
 
+    /** Strips variant prefixes until none is left: WAXED_WEATHERED_CUT_COPPER becomes COPPER. */
+    private static String stripPrefixes(String n) {
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            for (String prefix : VARIANT_PREFIXES) {
+                // The length check stops a name from being stripped to nothing.
+                if (n.startsWith(prefix) && n.length() > prefix.length()) {
+                    n = n.substring(prefix.length());
+                    stripped = true;
+                    break;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** Strips item-form suffixes until none is left: STONE_BRICK_STAIRS becomes STONE. */
+    private static String stripSuffixes(String n) {
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            // Order matters. OAK_CHEST_BOAT must match _CHEST_BOAT before _BOAT, or its family
+            // would become OAK_CHEST. Likewise _HANGING_SIGN must come before _SIGN.
+            for (String suffix : FORM_SUFFIXES) {
+                // The length check stops a name from being stripped to nothing. The empty-result
+                // fallback in family covers any other empty outcome.
+                if (n.endsWith(suffix) && n.length() > suffix.length()) {
+                    n = n.substring(0, n.length() - suffix.length());
+                    stripped = true;
+                    break;
+                }
+            }
+        }
+        return n;
+    }
+
     /**
      * Checks run in order, so the first match wins. Iron example: IRON_ORE 0, RAW_IRON 1,
-     * IRON_INGOT 2, IRON_NUGGET 4, IRON_BLOCK 5, IRON_PICKAXE 7, IRON_HELMET 8.
+     * IRON_INGOT 2, IRON_NUGGET 4, IRON_BLOCK 5, IRON_PICKAXE 7, IRON_HELMET 8. Netherite has
+     * no ore or raw form by name, so ANCIENT_DEBRIS ranks 0 and NETHERITE_SCRAP ranks 1.
      */
     private static int stageRank(String name) {
-        if (name.contains("_ORE")) {
+        if (name.contains("_ORE") || name.equals("ANCIENT_DEBRIS")) {
             return 0;
         }
         // This check runs before the _BLOCK check, so RAW_IRON_BLOCK ranks 1 beside RAW_IRON
         // rather than 5 beside IRON_BLOCK.
-        if (name.startsWith("RAW_")) {
+        if (name.startsWith("RAW_") || name.equals("NETHERITE_SCRAP")) {
             return 1;
         }
         if (name.endsWith("_INGOT")) {
